Every database version bump wipes all stored users. When the version number rises, the upgrade drops the User table and creates it again empty, so any schema change, even just adding a field to the User class, deletes the data of everyone already saved on the device.

An upgrade should keep existing users. Whatever the old table and the new User class have in common should carry over unchanged. Newly added fields should simply start empty. Only when carrying the data over truly cannot work should the helper fall back to today's behaviour of a fresh, empty table, so the database still opens.

Today onUpgrade does one thing whenever newVersion is greater than oldVersion: it calls dropTables, which asks TableUtils to drop the User table with errors ignored, and then createTables, which builds it again from the User class. Both steps go through ORMLite and never look at what the old table held. Raising DATABASE_VERSION from 7 to 8 therefore turns a table of, say, three users with columns id, name and age into an empty table with whatever columns User declares now. The header comment and the javadoc on DATABASE_VERSION both say so openly. That honesty does not make it acceptable. The version exists precisely so the schema can change, and each change costs every user their data.

The fix I want is the usual SQLite rebuild. Rename the existing table out of the way. Let ORMLite create the new table from the User class exactly as it does now. Copy across every column that both tables have. Then drop the renamed copy. SQLite's ALTER TABLE cannot drop or retype columns, so a rebuild is the only general way to follow an arbitrary change to the User class. Renaming first keeps the rows intact until the new table exists. In the example above, the old user table becomes a backup. A new user table is created with id, name, age and a new email column. The shared columns id, name and age are copied, so the three rows stay three and email is null in each.

One alternative is to read the users through the DAO before dropping and write them back afterwards. That cannot work reliably. The DAO is built from the new User class, so reading an old table whose columns no longer match that class fails exactly in the cases an upgrade exists for. Working on raw columns through the SQLiteDatabase that onUpgrade already receives avoids that. It also keeps ORMLite as the single authority on what the new table looks like. I also don't want hand-written per-version migration steps. The helper knows nothing about what changed between versions, and a generic column-intersection copy covers the common cases of added and removed fields without anyone maintaining a table of steps.

Two things are needed from the database. One is the table name. I take it from ORMLite's own rule via DatabaseTableConfig.extractTableName on User.class, so it probably matches whatever name createTable uses, annotation or not. The other is column and object names. A PRAGMA table_info query lists a table's columns, and sqlite_master lists tables and indexes. Each result set has a column called name, so one small helper, queryNames, can run a query, collect that column into a list and close the cursor in a finally block. I add imports for Cursor, DatabaseTableConfig, ArrayList and List to support it.

There is a first-run wrinkle. If the User table does not exist at all, for instance because an earlier createTables failed and only printed its stack trace, there is nothing to rename. In that case the migration just calls createTables and returns. The sqlite_master query binds the table name as a selection argument, so there is no quoting concern there.

Indexes need care. When SQLite renames a table, indexes declared on it move with it but keep their names. TableUtils.createTable without ifNotExists issues a plain CREATE INDEX for indexed fields. If User has any indexed field, creating the new table would collide with the index still sitting on the backup. So after the rename I look up the backup table's indexes in sqlite_master that have non-null sql, which are the ones created by statements, and drop them. Indexes that SQLite makes internally for primary keys and unique constraints have null sql, cannot be dropped by name, and are left for SQLite to manage.

The copy statement names the shared columns explicitly on both sides, wrapped in backticks the way ORMLite quotes identifiers on SQLite. To get the shared columns I read the backup's columns and keep only those also present in the new table using retainAll. Column order comes from the old table, which is irrelevant since both sides list the same names. If nothing is shared, no insert runs and the backup is simply dropped, which leaves the table empty as before.

Failures need a defined end state. TableUtils throws java.sql.SQLException, which the file already imports under that short name. execSQL and rawQuery throw android.database.SQLException, a runtime exception, which I catch by its full name to avoid the clash. In either case I print the stack trace, matching the file's existing style, and fall back. The fallback drops the backup table if it exists, then calls dropTables and createTables, which is exactly today's behaviour. Wherever the migration stopped, the result is a clean, empty User table and no leftover backup. If the rename failed, the old table is still under its name and dropTables removes it. If the insert failed, the new table exists and is recreated. If createTable failed, dropTables ignores the missing table.

I deliberately do not open my own transaction. SQLiteOpenHelper already runs onUpgrade inside one. A nested transaction that ends without being marked successful would roll back the whole upgrade, including the version bump. The next open would then retry against the old schema. Staying inside the outer transaction keeps today's guarantee that the database opens at the new version with a usable table.

Some cases end in that fallback or lose data. Suppose the User class gains a NOT NULL field without a default. The copied rows would leave it null, the insert fails, and the fallback produces an empty table, which is no worse than now. A renamed field looks like one dropped and one added column, so its values do not carry over. Because matching is by exact name and retainAll is case-sensitive, the comparison relies on ORMLite generating column names the same way each time, which it probably does. Type changes are left to SQLite's loose typing during the copy.

The backup table name is the User table name plus a fixed suffix held in a new private constant. Before renaming I drop any table of that name left over from an interrupted attempt, so a stale copy cannot block the rename.

Nothing changes for callers. getInstance, getDao with its cache, close, onCreate and the private constructor stay as they are. The only caller-visible difference is that user rows survive a version increase. The header comment, the javadoc on DATABASE_VERSION and the comment in onUpgrade all currently promise that data is dropped, so I rewrite them to describe the copy and the empty-table fallback. dropTables stays because the fallback still needs it.

A test should open a database at one version with a User table holding some rows, including an extra column the User class lacks, then reopen it at a higher version. It should check that the rows remain with their ids and shared values, that the extra column is gone, that a newly declared field reads as null, and that no backup table is left in sqlite_master. A second test should force the copy to fail, for example with a NOT NULL column absent from the old table, and assert that the table exists, is empty and the database opens.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database through ORMLite, keeps one shared helper and caches DAOs by
  * their class's simple name. The only table is the User table. It is created when the database is
- * first made, and it is dropped and recreated whenever the version number rises, so stored users
- * do not survive an upgrade. Callers obtain the helper through getInstance, because the
- * constructor is private.
+ * first made. When the version number rises the table is rebuilt from the User class and the
+ * values of every column that the old and new table share are copied across, so stored users
+ * survive an upgrade; only if that copy fails is the table dropped and recreated empty. Callers
+ * obtain the helper through getInstance, because the constructor is private.
  */
 package cn.valtetia.test.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.valtetia.test.bean.my.User;
@@ -15,10 +17,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,10 +33,14 @@
 {
     private static final String DATABASE_NAME = "cn_valtetia_test.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops and recreates the User
-     * table.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds the User table and
+     * keeps the data of the columns that the old and new table share.
      */
     private static final int DATABASE_VERSION = 8;
+    /**
+     * 升级时旧表临时改名所用的后缀
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     private Map<String,Dao> daoMap = new HashMap<String, Dao>();
     private static DatabaseHelper instance = null;
     private DatabaseHelper(Context context)
@@ -76,6 +85,75 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 升级表：重建表并保留新旧表共有列的数据，失败时退回到删除重建
+     * @param db - 正在升级的数据库
+     */
+    private void migrateTables(SQLiteDatabase db){
+        String tableName = DatabaseTableConfig.extractTableName(User.class);
+        if (queryNames(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", tableName).isEmpty()) {
+            createTables();
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+            // Indexes move with the renamed table but keep their names, so they must go before
+            // the new table creates its own.
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", backupName)) {
+                db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+            }
+            TableUtils.createTable(connectionSource, User.class);
+            List<String> columns = queryNames(db, "PRAGMA table_info(`" + backupName + "`)");
+            columns.retainAll(queryNames(db, "PRAGMA table_info(`" + tableName + "`)"));
+            if (!columns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0) columnList.append(',');
+                    columnList.append('`').append(column).append('`');
+                }
+                db.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM `" + backupName + "`");
+            }
+            db.execSQL("DROP TABLE `" + backupName + "`");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rebuildTables(db, backupName);
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            rebuildTables(db, backupName);
+        }
+    }
+
+    /**
+     * 迁移失败时删除备份表并重建空表
+     */
+    private void rebuildTables(SQLiteDatabase db, String backupName){
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+        dropTables();
+        createTables();
+    }
+
+    /**
+     * 查询结果中 name 列的所有值
+     */
+    private List<String> queryNames(SQLiteDatabase db, String sql, String... args){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -113,10 +191,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Any rise in version, for example from 7 to 8, drops the User table and builds it again.
+        // Any rise in version, for example from 7 to 8, rebuilds the User table and carries the
+        // values of the columns that the old and new table share over to it.
         if (newVersion > oldVersion) {
-            dropTables();
-            createTables();
+            migrateTables(sqLiteDatabase);
         }
     }
 }
